The thirty images in the surah grid are wired up twice. onCreateView finds each one by id and registers the click listener. Then every tap searches the whole host activity again for all thirty ids. The id-to-image pairing, including the skipped imageView22 and the ImageView02 to ImageView06 tail, lives in two long hand-kept lists that must stay in step. The second list also depends on the activity rather than on the fragment's own view. I want that pairing written down once and the images found once. Every tap must keep playing the same clip and spinning the same image in the same direction as today.

Right now onCreateView declares thirty locals, text1_1 to text1_30, each filled by a findViewById on the inflated view. A second block of thirty lines then hands the fragment to each of them as click listener. onClick opens by repeating the first block almost word for word. The only difference is that it calls getActivity().findViewById instead of view.findViewById. After that, the switch on view.getId() uses those locals to start the spin animation.

The pairing between local names and layout ids is not a simple numbering. The comment in onCreateView says so: imageView22 is skipped, so text1_22 to text1_25 hold imageView23 to imageView26, and text1_26 to text1_30 hold ImageView02 to ImageView06. The comment at the top of onClick then says "the same id-to-variable pairing as in onCreateView applies". That sentence admits the problem. The irregular mapping is written out twice, and nothing but care keeps the two copies equal. Someone who adds an image, renames an id or fixes the skip in one place can leave the other place silently wrong.

The lookup in onClick also goes the long way round. It searches the activity's whole view tree, not the fragment's own view, and it does so thirty times per tap, even though every one of these views was already found when the view was built. If the host ever shows another layout that reuses an id such as imageView1 earlier in the tree, the activity-wide search could return that other view. The spin would then land on the wrong image. The lookup also needs getActivity to be non-null at the moment of the tap, which is an extra dependency for code that only wants the view it registered itself.

My plan is to write the ids once, in click order, as a static final int array. Its comment carries the explanation of the skip that now sits in onCreateView. onCreateView then walks that array once, finds each view in the inflated layout, keeps it in an ImageView array field, and sets the listener in the same loop. That turns sixty-odd repetitive lines into a short loop. The ordering knowledge moves from the code into the table, where it is easier to check against the layout.

In onClick I keep the thirty local names and point them at the stored array: text1_1 becomes images[0], up to text1_30 becoming images[29]. I considered going further: cast the clicked view to ImageView, pull the spin into a helper, and reduce every case to a voice and a direction. The thirty cases really are near-identical, and that would shrink the method far more. But it rewrites every branch of the switch at once, and the voice table in each case is the part a reviewer most needs to compare against the old code. I want this step to change only where the images come from. Then the cases are untouched, and their voice and direction can be diffed mentally against the current ones without doubt. Collapsing the cases can follow as its own step, once the lookup is settled.

I also considered keeping onClick's lookups and switching only their source from getActivity() to getView(). That removes the activity dependency but keeps the duplicated id list, which is the main thing I want gone. With the stored array, the pairing exists only in IMAGE_IDS. The onCreateView loop and the index reads in onClick both derive from it.

The index reads in onClick do encode the position of each local. That is deliberate and matches the names one to one: text1_N is images[N - 1]. Because IMAGE_IDS is in the same order the old onCreateView used, each local refers to exactly the view it referred to before. Take a tap on the image with id imageView23. Today onClick does getActivity().findViewById(R.id.imageView23) into text1_22, the switch matches case R.id.imageView23, picks voice24, and spins text1_22 clockwise to 360. Under the new lines, IMAGE_IDS[21] is R.id.imageView23, so images[21] is that same view and text1_22 is images[21]. The switch is unchanged, so voice24 plays and the same image turns clockwise. A tap on ImageView02 works the same way. Today that id sits at text1_26 and the case picks voice30 with a counter-clockwise turn. In the new table ImageView02 is at position 25, text1_26 is images[25], and the case still picks voice30 and -360.

The comment on the imageView23 case mentions "the lookup pairing". There is no separate lookup pairing any more, so I reword it to point at the order of IMAGE_IDS. The onClick header comment currently says the images are looked up again through the host activity and that the fragment's view must be attached to it. That stops being true, so I replace it with one saying the images come from the array filled in onCreateView. The long comment in onCreateView about the skip disappears from there and reappears, reworded for array positions, on IMAGE_IDS. The comment about every image getting the fragment as its listener stays, above the loop. The header comment of the class still holds: onCreateView still makes the fragment the click listener of every image.

Holding views in a field has one consequence the old local-only code did not. The fragment would keep references to the destroyed view's images after onDestroyView, which leaks the old view hierarchy while the fragment instance lives on the back stack. So onDestroyView sets images to null before super.onDestroyView(), next to the existing release of the MediaPlayer. Clicks cannot arrive once the view is gone, so onClick never sees a null array. When the view is recreated, onCreateView allocates a fresh array before any listener is set.

A few edge cases stay as they are. If a layout variant lacked one of the ids, the old code would crash with a null pointer on the matching setOnClickListener line. The loop crashes on the same view for the same reason, so failure on a broken layout is unchanged. The default branch still spins text1_1, now images[0], which is still the imageView1 view, and plays voice1. MediaPlayer.create still takes getActivity(), and releasing the previous player is untouched, so sound behaviour does not move. setVolumeControlStream and the banner code run before the image loop, in the same order as before.

R.id values are compile-time constants in this module, since the switch already uses them as case labels. So a static final int array of them needs no new import and no runtime lookup. ImageView and the other types are already imported.

A test should pin down that the refactor kept the mapping. It can drive the fragment in the activity, as the existing activity test already opens it from the letters button, and for several positions, at least imageView1, imageView21, imageView23 and ImageView02, perform a click on the view with that id. It then checks that the same view's rotation animation is started in the expected direction. A second check should confirm that all thirty views in the table exist and have the fragment as listener, which catches a typo in IMAGE_IDS at once. Recreating the view, for example by replacing and restoring the fragment, should also work, showing the array is rebuilt after onDestroyView cleared it.

@@ -74,6 +74,27 @@
     // SOUND
     private MediaPlayer mp;
 
+    // CHILD MAIN
+    /**
+     * Layout ids of the thirty images in click order; position n holds the image that onClick
+     * calls text1_(n + 1). imageView22 is skipped, so positions 21 to 24 hold imageView23 to
+     * imageView26, and positions 25 to 29 hold ImageView02 to ImageView06.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5,
+            R.id.imageView6, R.id.imageView7, R.id.imageView8, R.id.imageView9, R.id.imageView10,
+            R.id.imageView11, R.id.imageView12, R.id.imageView13, R.id.imageView14, R.id.imageView15,
+            R.id.imageView16, R.id.imageView17, R.id.imageView18, R.id.imageView19, R.id.imageView20,
+            R.id.imageView21, R.id.imageView23, R.id.imageView24, R.id.imageView25, R.id.imageView26,
+            R.id.ImageView02, R.id.ImageView03, R.id.ImageView04, R.id.ImageView05, R.id.ImageView06
+    };
+
+    /**
+     * The images found in onCreateView, in the order of IMAGE_IDS; onClick reads them from here
+     * instead of searching the host activity again.
+     */
+    private ImageView[] images;
+
     /**
      * Order matters here: context and both containers must be set before showBannerAd, because the
      * AdView is built from context and the ad listener reads both containers.
@@ -95,72 +116,13 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         // CHILD MAIN
-        final ImageView text1_1 = view.findViewById(R.id.imageView1);
-        final ImageView text1_2 = view.findViewById(R.id.imageView2);
-        final ImageView text1_3 = view.findViewById(R.id.imageView3);
-        final ImageView text1_4 = view.findViewById(R.id.imageView4);
-        final ImageView text1_5 = view.findViewById(R.id.imageView5);
-        final ImageView text1_6 = view.findViewById(R.id.imageView6);
-        final ImageView text1_7 = view.findViewById(R.id.imageView7);
-        final ImageView text1_8 = view.findViewById(R.id.imageView8);
-        final ImageView text1_9 = view.findViewById(R.id.imageView9);
-        final ImageView text1_10 = view.findViewById(R.id.imageView10);
-        final ImageView text1_11 = view.findViewById(R.id.imageView11);
-        final ImageView text1_12 = view.findViewById(R.id.imageView12);
-        final ImageView text1_13 = view.findViewById(R.id.imageView13);
-        final ImageView text1_14 = view.findViewById(R.id.imageView14);
-        final ImageView text1_15 = view.findViewById(R.id.imageView15);
-        final ImageView text1_16 = view.findViewById(R.id.imageView16);
-        final ImageView text1_17 = view.findViewById(R.id.imageView17);
-        final ImageView text1_18 = view.findViewById(R.id.imageView18);
-        final ImageView text1_19 = view.findViewById(R.id.imageView19);
-        final ImageView text1_20 = view.findViewById(R.id.imageView20);
-        final ImageView text1_21 = view.findViewById(R.id.imageView21);
-        // From here the variable suffix and the layout id number part ways: imageView22 is
-        // skipped, so text1_22 to text1_25 hold imageView23 to imageView26, and text1_26 to
-        // text1_30 hold ImageView02 to ImageView06. onClick uses the same pairing.
-        final ImageView text1_22 = view.findViewById(R.id.imageView23);
-        final ImageView text1_23 = view.findViewById(R.id.imageView24);
-        final ImageView text1_24 = view.findViewById(R.id.imageView25);
-        final ImageView text1_25 = view.findViewById(R.id.imageView26);
-        final ImageView text1_26 = view.findViewById(R.id.ImageView02);
-        final ImageView text1_27 = view.findViewById(R.id.ImageView03);
-        final ImageView text1_28 = view.findViewById(R.id.ImageView04);
-        final ImageView text1_29 = view.findViewById(R.id.ImageView05);
-        final ImageView text1_30 = view.findViewById(R.id.ImageView06);
-
         // Every image gets the fragment as its listener, so all thirty taps arrive in onClick,
         // which tells them apart only by view id.
-        text1_1.setOnClickListener(this);
-        text1_2.setOnClickListener(this);
-        text1_3.setOnClickListener(this);
-        text1_4.setOnClickListener(this);
-        text1_5.setOnClickListener(this);
-        text1_6.setOnClickListener(this);
-        text1_7.setOnClickListener(this);
-        text1_8.setOnClickListener(this);
-        text1_9.setOnClickListener(this);
-        text1_10.setOnClickListener(this);
-        text1_11.setOnClickListener(this);
-        text1_12.setOnClickListener(this);
-        text1_13.setOnClickListener(this);
-        text1_14.setOnClickListener(this);
-        text1_15.setOnClickListener(this);
-        text1_16.setOnClickListener(this);
-        text1_17.setOnClickListener(this);
-        text1_18.setOnClickListener(this);
-        text1_19.setOnClickListener(this);
-        text1_20.setOnClickListener(this);
-        text1_21.setOnClickListener(this);
-        text1_22.setOnClickListener(this);
-        text1_23.setOnClickListener(this);
-        text1_24.setOnClickListener(this);
-        text1_25.setOnClickListener(this);
-        text1_26.setOnClickListener(this);
-        text1_27.setOnClickListener(this);
-        text1_28.setOnClickListener(this);
-        text1_29.setOnClickListener(this);
-        text1_30.setOnClickListener(this);
+        images = new ImageView[IMAGE_IDS.length];
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            images[i] = view.findViewById(IMAGE_IDS[i]);
+            images[i].setOnClickListener(this);
+        }
 
         return view;
     }
@@ -253,39 +215,38 @@
     // ONCLICK EVENT
     @Override
     public void onClick(View view) {
-        // The images are looked up again through the host activity rather than kept in fields, so
-        // the fragment's view must be attached to that activity when a tap arrives; the same
-        // id-to-variable pairing as in onCreateView applies.
-        final ImageView text1_1 = getActivity().findViewById(R.id.imageView1);
-        final ImageView text1_2 = getActivity().findViewById(R.id.imageView2);
-        final ImageView text1_3 = getActivity().findViewById(R.id.imageView3);
-        final ImageView text1_4 = getActivity().findViewById(R.id.imageView4);
-        final ImageView text1_5 = getActivity().findViewById(R.id.imageView5);
-        final ImageView text1_6 = getActivity().findViewById(R.id.imageView6);
-        final ImageView text1_7 = getActivity().findViewById(R.id.imageView7);
-        final ImageView text1_8 = getActivity().findViewById(R.id.imageView8);
-        final ImageView text1_9 = getActivity().findViewById(R.id.imageView9);
-        final ImageView text1_10 = getActivity().findViewById(R.id.imageView10);
-        final ImageView text1_11 = getActivity().findViewById(R.id.imageView11);
-        final ImageView text1_12 = getActivity().findViewById(R.id.imageView12);
-        final ImageView text1_13 = getActivity().findViewById(R.id.imageView13);
-        final ImageView text1_14 = getActivity().findViewById(R.id.imageView14);
-        final ImageView text1_15 = getActivity().findViewById(R.id.imageView15);
-        final ImageView text1_16 = getActivity().findViewById(R.id.imageView16);
-        final ImageView text1_17 = getActivity().findViewById(R.id.imageView17);
-        final ImageView text1_18 = getActivity().findViewById(R.id.imageView18);
-        final ImageView text1_19 = getActivity().findViewById(R.id.imageView19);
-        final ImageView text1_20 = getActivity().findViewById(R.id.imageView20);
-        final ImageView text1_21 = getActivity().findViewById(R.id.imageView21);
-        final ImageView text1_22 = getActivity().findViewById(R.id.imageView23);
-        final ImageView text1_23 = getActivity().findViewById(R.id.imageView24);
-        final ImageView text1_24 = getActivity().findViewById(R.id.imageView25);
-        final ImageView text1_25 = getActivity().findViewById(R.id.imageView26);
-        final ImageView text1_26 = getActivity().findViewById(R.id.ImageView02);
-        final ImageView text1_27 = getActivity().findViewById(R.id.ImageView03);
-        final ImageView text1_28 = getActivity().findViewById(R.id.ImageView04);
-        final ImageView text1_29 = getActivity().findViewById(R.id.ImageView05);
-        final ImageView text1_30 = getActivity().findViewById(R.id.ImageView06);
+        // The images come from the array filled in onCreateView, so a tap no longer searches the
+        // host activity; position n of that array is text1_(n + 1) here, as IMAGE_IDS describes.
+        final ImageView text1_1 = images[0];
+        final ImageView text1_2 = images[1];
+        final ImageView text1_3 = images[2];
+        final ImageView text1_4 = images[3];
+        final ImageView text1_5 = images[4];
+        final ImageView text1_6 = images[5];
+        final ImageView text1_7 = images[6];
+        final ImageView text1_8 = images[7];
+        final ImageView text1_9 = images[8];
+        final ImageView text1_10 = images[9];
+        final ImageView text1_11 = images[10];
+        final ImageView text1_12 = images[11];
+        final ImageView text1_13 = images[12];
+        final ImageView text1_14 = images[13];
+        final ImageView text1_15 = images[14];
+        final ImageView text1_16 = images[15];
+        final ImageView text1_17 = images[16];
+        final ImageView text1_18 = images[17];
+        final ImageView text1_19 = images[18];
+        final ImageView text1_20 = images[19];
+        final ImageView text1_21 = images[20];
+        final ImageView text1_22 = images[21];
+        final ImageView text1_23 = images[22];
+        final ImageView text1_24 = images[23];
+        final ImageView text1_25 = images[24];
+        final ImageView text1_26 = images[25];
+        final ImageView text1_27 = images[26];
+        final ImageView text1_28 = images[27];
+        final ImageView text1_29 = images[28];
+        final ImageView text1_30 = images[29];
 
         // Each tap spins the image a full turn (back to 0 if it is already at a full turn)
         int voice = R.raw.voice1;
@@ -490,7 +451,7 @@
                     }
                 });
                 break;
-            // The case id is imageView23 but the image is text1_22, matching the lookup pairing;
+            // The case id is imageView23 but the image is text1_22, matching the order of IMAGE_IDS;
             // like text1_21 before it, this image turns clockwise.
             case R.id.imageView23:
                 voice = R.raw.voice24;
@@ -611,6 +572,8 @@
             // non-null.
             mp = null;
         }
+        // The images belong to the view that is going away, so the fragment drops them here.
+        images = null;
         super.onDestroyView();
     }
 
